When the server accepts a deposit close but sends no body, nothing follows the loading state, so whoever watches loadingEvent never learns that the request has ended. Let the caller optionally supply a text to be reported as an error in that case. Callers that supply none must see no change.

After the repository call returns, the action posts Resource.loading and then looks at networkResponse.raw().isSuccessful. In the successful branch, the only thing that posts is the let block on networkResponse.body(). When the body is null, that block is skipped and loading remains the last state sent to loadingEvent. A screen that shows progress until the next Resource arrives would probably keep waiting, although the server has already answered.

I want this outcome to travel through loadingEvent like the others, so I choose an optional constructor parameter, emptyReplyMessage, over a separate callback. The parameter is a nullable String that defaults to null, so constructing the action with just a view model and a request still compiles. An unconditional error would be simpler, but it would change what every caller gets today and would force me to pick a wording here. The wording matters because the close may well have gone through: the caller can ask the user to check the deposit instead of claiming that it failed.

Take a 200 reply with a null body. Under the present lines, loading is posted and nothing follows. Under the new lines, with emptyReplyMessage set to "Please check your deposits", loading is followed by a Resource built from an ErrorResponseMessage whose errorMessage is that text. If the parameter is left out, the sequence still ends at loading. A 200 reply with a body posts Resource.success with that body in every case, whether or not a message is given.

I set only errorMessage and leave errorCode at its default, because no code seen here describes an empty reply; whether observers cope with that default still has to be checked. The comments on the successful branch and in the file header have to mention the new outcome. Tests should pin down the null body with and without a message, and also confirm that a message is ignored when a body is present.

@@ -2,7 +2,8 @@
  * Runs a deposit-close request for DepositCloseViewModel and reports each outcome through its
  * loadingEvent as a Resource. When there is no network, it posts an error and stops before any
  * request is made. Otherwise it calls the repository, posts loading, and then posts either the
- * body as a success or an error parsed from the error body. Exceptions are passed to
+ * body as a success or an error parsed from the error body. A successful reply without a body is
+ * posted as an error only when emptyReplyMessage is given. Exceptions are passed to
  * DepositCloseFallbackErrorHandler on the main thread.
  */
 package mobile.banking.viewmodel
@@ -21,7 +22,8 @@
 
 internal class CloseDepositAction(
     private val viewModel: DepositCloseViewModel,
-    private val request: DepositCloseRequestEntity
+    private val request: DepositCloseRequestEntity,
+    private val emptyReplyMessage: String? = null
 ) {
 
     suspend fun invoke() {
@@ -46,11 +48,18 @@
 
             viewModel.loadingEvent.postValue(Resource.loading<DepositCloseResponseEntity>())
 
-            // Success is judged from the raw HTTP response, and a successful reply with a null
-            // body posts nothing after the loading state.
+            // Success is judged from the raw HTTP response. A successful reply with a null body
+            // posts an error with emptyReplyMessage, or nothing after loading if that is null.
             if (networkResponse.raw().isSuccessful) {
-                networkResponse.body()?.let {
-                    viewModel.loadingEvent.postValue(Resource.success(it))
+                val closeResponse = networkResponse.body()
+                if (closeResponse != null) {
+                    viewModel.loadingEvent.postValue(Resource.success(closeResponse))
+                } else if (emptyReplyMessage != null) {
+                    viewModel.loadingEvent.postValue(
+                        Resource<DepositCloseResponseEntity>(
+                            ErrorResponseMessage().apply { errorMessage = emptyReplyMessage }
+                        )
+                    )
                 }
             } else {
                 viewModel.loadingEvent.postValue(
